Turning on auto-play in the flash news tab stays silent until the next news item arrives, so the switch seems to do nothing. When a user turns auto-play on and a latest item is already there, it should play immediately. Switching auto-play off and on again must not repeat an item that this screen has already played. News arriving while auto-play is on should play as it does now.

Playback currently has a single trigger, the observer on `getLatestNews()`. It ignores null and calls `playLatestNews(activity)` only if `autoPlay` is true at the moment the value is delivered. The click listener on `linearLayout` just inverts `autoPlay`. An item delivered while `autoPlay` is false is therefore passed over, and nothing returns to it when the user flips the switch. The comment above the observer states this outright, so it is a known limit rather than an accident, but for the user the tap has no audible effect.

The click listener is the right place to act, because it is where the user asks for sound. I considered observing `autoPlay` instead, but an observer also receives the current value when it is first registered. If `autoPlay` were already true then, it could start the same item that the `getLatestNews()` observer is about to start. Reacting to the tap avoids that overlap. The listener computes the new value once, stores it, and looks for a waiting item only if the new value is true.

Playing on every switch-on would create a new annoyance: off and on again would read the same item twice. I therefore keep the last item handed to playback in `lastPlayedNews` and route both triggers through one helper that records it. The comparison uses `!=`, so a reloaded item with the same content counts as already played if its class defines equality; otherwise a new instance counts as new, and whether that matters depends on the news class, which still has to be checked. The field belongs to the fragment, so a new fragment instance starts with no record and can play the current item once more.

Suppose item A arrives while `autoPlay` is false and the user then taps the row. Under the present lines `autoPlay` becomes true and A is never played, whereas under the new lines `autoPlay` becomes true and `playLatestNews(activity)` runs for A. Now suppose A has played and the user taps twice. The first tap sets `autoPlay` to false and the second sets it to true, but A equals `lastPlayedNews`, so nothing repeats. If B arrives between those two taps, the second tap plays B. A null `autoPlay` value still counts as false, so a first tap turns it on and now also plays a waiting item.

The observer must keep its behaviour: a non-null value delivered while `autoPlay` is true plays without being compared with `lastPlayedNews`. The comment above it has to change, since its second half becomes false. A test should pin down four cases: switching on with a waiting item plays it once, switching on with no item plays nothing, off and on after playback stays silent, and switching off never starts playback.

@@ -34,13 +34,30 @@
         viewModel?.loadBanners()
     }
 
+    // The item most recently handed to playback by this fragment, or null if there was none.
+    private var lastPlayedNews: Any? = null
+
     override fun initListeners() {
-        // Only a non-null value plays, and only while auto-play is on; turning auto-play on does
-        // not play anything until the latest news changes again.
+        // Only a non-null value plays, and only while auto-play is on. An item that arrives while
+        // auto-play is off waits until the row click turns auto-play on.
         viewModel?.getLatestNews()?.observe(this) { news ->
             news ?: return@observe
-            if (viewModel?.autoPlay?.value == true) viewModel?.playLatestNews(activity)
+            if (viewModel?.autoPlay?.value == true) playNews(news)
         }
+    }
+
+    private fun playNews(news: Any) {
+        lastPlayedNews = news
+        viewModel?.playLatestNews(activity)
+    }
+
+    /**
+     * Plays the latest news if it has been waiting for auto-play. An item that this fragment has
+     * already played is skipped, so switching auto-play off and on does not repeat it.
+     */
+    private fun playWaitingNews() {
+        val news = viewModel?.getLatestNews()?.value ?: return
+        if (news != lastPlayedNews) playNews(news)
     }
 
     override fun initView2() {
@@ -48,7 +65,11 @@
 
         binding?.linearLayout?.setOnClickListener {
             // A null auto-play value counts as false, so the first tap sets it to true.
-            viewModel?.autoPlay?.let { it.value = !(viewModel?.autoPlay?.value ?: false) }
+            viewModel?.autoPlay?.let {
+                val turnedOn = !(it.value ?: false)
+                it.value = turnedOn
+                if (turnedOn) playWaitingNews()
+            }
         }
 
         binding?.viewPager2?.adapter = object : FragmentStateAdapter(this) {
